Simplify BeltListAdapter without changing what it does. Binding a card is spread over two overloads even though payloads are ignored, so a reader has to follow both to learn that every bind is a full one. The tap handling looks up the holder's position three times for a single tap and mixes that logic into view holder creation. Several one-line functions also carry more ceremony than content. Each operation should be stated once and briefly. Full binds with or without payloads, skipped foreign holders, ignored taps without a position, and diffing must all stay the same.

The adapter does very little, but it takes a roundabout way to do it. The two-argument onBindViewHolder only forwards to the three-argument overload with a fresh ArrayList, and that overload never reads its payloads parameter. The comment in the two-argument version has to explain that both paths bind the full card, which is a sign that the split has no purpose. The cause is that the binding code sits in the overload meant for partial updates, although this adapter performs none.

RecyclerView.Adapter already provides a three-argument onBindViewHolder whose default implementation calls the two-argument one. If I put the binding in the two-argument method and drop the override, the inherited default does the forwarding, in the direction the library intends. The alternative is to keep the three-argument override and delete the other, but the two-argument method is abstract in RecyclerView.Adapter, so it must be implemented in any case. Keeping only that one is therefore the smallest form. It also avoids creating an empty list on direct two-argument calls.

Take a bind for position 2 with a payload list holding one string. Today the three-argument override ignores the list and calls bindView(getItem(2)) if the holder is a BeltSimpleContainerViewHolder. Afterwards the inherited overload receives the same list, calls onBindViewHolder(holder, 2), and that again calls bindView(getItem(2)). A direct two-argument call for position 2 ends in the same bindView call both before and after. The when with its single branch becomes a plain if with the same type check, so a holder of any other type is still left alone, and getItem is still not called for it. I could make the type check unnecessary by narrowing the adapter's holder type parameter, but that depends on the declared return type of BeltSimpleContainerViewHolder.create, which would have to be checked first, and it changes the class's public supertype. I leave it out.

The click listener in onCreateViewHolder reads viewHolder.adapterPosition once for the NO_POSITION check, once for getItem and once for the listener argument. A private notifyCardClick that takes the position as a parameter makes it obvious that all three uses concern the same value. The read must stay inside the click lambda, because a holder is reused for different rows and a position captured at creation would be stale. The name also stays clear of handleCardClick, which a click listener elsewhere in the program calls on BeltListAdapter.

For a tap on a holder at position 3, the listener receives getItem(3) and 3 today and receives the same two arguments afterwards. For a tap while the holder has no position, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the lambda returns early, and in notifyCardClick the condition is false, so in both cases neither getItem nor onBeltCardClick is called. Click handling runs on the main thread, so I do not expect the position to change between the three present reads. Reading it once is a matter of clarity and not a fix for a race.

The remaining functions, getItemViewType, areItemsTheSame and areContentsTheSame, each consist of a single return statement. Expression bodies suit them, and I keep the explicit return types so that the overridden signatures remain readable. The comparisons do not change: two cards with equal cardKey values count as the same item, and equals decides whether their contents match. The comment above areItemsTheSame therefore stays true.

A test should pin down the point that is now implicit, namely that the three-argument onBindViewHolder with a non-empty payload list still binds the full card. It should also check that a holder of another type passes through binding untouched, that a tap reports the card together with its position, and that a tap on a holder without a position reports nothing. The constructor and the EventListener contract are untouched, so the code that builds the adapter with BeltListAdapter(listener) needs no change.

@@ -16,35 +16,28 @@
     private val listener: BeltItemViewHolder.EventListener
 ) : ListAdapter<BeltCard, RecyclerView.ViewHolder>(diffCallback) {
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Passes an empty payload list to the three-argument overload, which ignores payloads, so
-        // both paths bind the full card.
-        onBindViewHolder(holder, position, ArrayList())
+        // The inherited overload with payloads ends up here too, so every bind is a full one. Only
+        // BeltSimpleContainerViewHolder is bound; a holder of any other type is left as it is.
+        if (holder is BeltSimpleContainerViewHolder<*>) {
+            holder.bindView(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = BeltSimpleContainerViewHolder.create(parent, viewType)
-        viewHolder.itemView.setOnClickListener {
-            // The position can be NO_POSITION while the adapter is updating, for example right
-            // after the item was removed, and getItem would then fail.
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            listener.onBeltCardClick(getItem(viewHolder.adapterPosition), viewHolder.adapterPosition)
-        }
+        viewHolder.itemView.setOnClickListener { notifyCardClick(viewHolder.adapterPosition) }
 
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only BeltSimpleContainerViewHolder is bound; a holder of any other type is left as it
-        // is.
-        when (holder) {
-            is BeltSimpleContainerViewHolder<*> -> holder.bindView(getItem(position))
+    private fun notifyCardClick(position: Int) {
+        // The position can be NO_POSITION while the adapter is updating, for example right after
+        // the item was removed, and getItem would then fail.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onBeltCardClick(getItem(position), position)
         }
     }
 
@@ -52,13 +45,11 @@
         private val diffCallback = object : DiffUtil.ItemCallback<BeltCard>() {
             // Cards count as the same item when their keys match, and equals then decides whether
             // the row must be rebound.
-            override fun areItemsTheSame(oldItem: BeltCard, newItem: BeltCard): Boolean {
-                return oldItem.cardKey == newItem.cardKey
-            }
+            override fun areItemsTheSame(oldItem: BeltCard, newItem: BeltCard): Boolean =
+                oldItem.cardKey == newItem.cardKey
 
-            override fun areContentsTheSame(oldItem: BeltCard, newItem: BeltCard): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: BeltCard, newItem: BeltCard): Boolean =
+                oldItem == newItem
         }
     }
 
